The watch is meant to make a stranger wary only after several distinct sightings within the memory window. Today the count only starts over when the player has gone unseen for longer than that window. A player who comes back every few thousand ticks keeps adding to one running tally. Three sightings spread over far more than the window then still count as "repeated" and turn a stranger wary. The escalation should count only distinct sightings that are themselves recent, so the window works as it is documented.

Each record in `SEEN` holds `lastTick` and a plain `count`. When the watch notices a player, `noticed` first checks `now - seen.lastTick > MEMORY` and zeroes `count` if it passes. It then treats the look as distinct when `now - seen.lastTick > DISTINCT_GAP`, increments `count` for a distinct look, and stamps `lastTick = now`. `tier` later calls a player wary when the record is within `MEMORY` of its last look and `count >= REPEAT_ESCALATE`.

The trouble is what the reset is measured against. It compares `now` with the *latest* look, not with the looks being counted. So `count` only starts over after a silence longer than `MEMORY`. As long as the player turns up again within 12000 ticks of the previous look, every earlier distinct look is still in the tally, however long ago it was. The class doc promises "Repeated distinct sightings within MEMORY escalate a stranger to wary", and `MEMORY`'s own doc says "A sighting older than this is forgotten". Neither holds: a sighting older than `MEMORY` is not forgotten while newer ones keep the record alive.

Take a stranger seen at ticks 0, 10000 and 20000. Each gap is larger than `DISTINCT_GAP` (1200) and no larger than `MEMORY` (12000). With the present lines the reset never fires, every look is distinct, and `count` reaches 3 at tick 20000. The third look sits within `MEMORY` of itself, so `tier` returns `TIER_WARY`. The guards get two fighters sent and the player is reported as spotted. Yet only two of those looks fall within the last 12000 ticks. The look at 0 is 20000 ticks old. The same holds for a later call to `tier` at tick 30000: `lastTick` is 20000, so the stale count of 3 still escalates. By then only one look is recent.

The fix is to remember when each distinct look happened and to count only those within `MEMORY` of the moment the question is asked. Escalation needs exactly "at least `REPEAT_ESCALATE` distinct looks within the window". So the record never has to keep more than the last `REPEAT_ESCALATE` distinct looks. If the oldest of those is too old, any look before it is older still and could not help. A fixed array of length `REPEAT_ESCALATE` in `Seen` is enough, with a small counter of how many slots are filled. Recording a look shifts the array left once it is full, dropping the oldest. A method counts the entries no older than `MEMORY` at a given tick.

I considered keeping `count` and decaying it in some cheaper way. One option is to reset it whenever the first counted look ages out, but that needs the first look's tick anyway. Another is to halve it on a timer, but that does not match the documented rule at all. I also considered an unbounded list of ticks, but that grows with every visit for no benefit. The bounded array matches the rule exactly and costs three longs per record.

With the window computed on demand, the explicit reset line in `noticed` goes away. Looks older than `MEMORY` simply stop counting. A player returning after a long silence gets the same result as today: the old looks are all out of the window, the new look is distinct (the gap is far larger than `DISTINCT_GAP`), and the recent count is 1.

In `tier`, the `repeat` test becomes "the record exists and its recent count at `now` is at least `REPEAT_ESCALATE`". The separate `now - seen.lastTick <= MEMORY` check is no longer needed. `lastTick` is always at least as late as every stored look, so if three looks are within the window the last tick is too. The comment above that test claims the record must be within `MEMORY` of its last look as well as counted. That comment has to change to describe the new window.

Because `tier` now reads the window at the `now` it is given, a call made later than the last sighting also sees old looks expire. In the example, a call at tick 30000 counts only the look at 20000 and returns stranger rather than wary. That is the behaviour the docs describe.

What stays as it is: the `distinct` decision still compares against `lastTick`, which moves on every look. A player watched continuously, seen every few hundred ticks, still counts as one sighting. The existing example in the comment, looks at 0, 1300 and 2600, still yields three recent looks and escalates on the third, because every one of them is within 12000 ticks of 2600. `lastTick` is still stamped before `tier` runs. The look is still recorded before `tier`, so the third distinct look escalates on the spot. The rate limits (`lastMsg`, `lastDispatch`, `lastAlarm`) and their `-100_000L` starting values are untouched.

The comment saying that fields start at -100000 "so a first sighting resets the count" becomes false once there is no reset. It should only say that the first sighting counts as distinct and passes every rate limit. The "Updated before tier" comment should speak of the look being recorded. I also want the example comment to show the spread-out case, so the window is obvious to the next reader.

Pruning still removes records whose `lastTick` is older than `MEMORY`. That stays safe: such a record has no look inside the window and all its rate limits have long expired, so dropping it changes no outcome. I will reword `MEMORY`'s doc to state what it now governs. It governs the escalation window for distinct sightings and the idle age after which records may be pruned. It no longer means "the count starts over".

The debug log printed `seen.count`. It now prints the recent count at `now`. That count never exceeds `REPEAT_ESCALATE` and reflects only looks still within the window. That is a slight change in what the debug line shows, but it is the number that actually drives the tier. It only appears when `Debug.ENABLED` is set.

Edge cases: the array length comes from `REPEAT_ESCALATE`, which is 3. A non-positive value would break recording, but the constant is fixed and positive. The window test uses `now - look <= MEMORY`, inclusive, so a look exactly 12000 ticks old still counts. That matches the inclusive `<= MEMORY` that `tier` used before. Unfilled slots are never read, because counting stops at the filled counter. I do not rely on a sentinel tick for them.

A test should pin down several cases. Distinct looks at 0, 10000 and 20000 leave a stranger at tier stranger; today they turn the stranger wary. Looks at 0, 1300 and 2600 escalate on the third look. Calling `tier` at 30000 after the spread-out looks reports a recent count of 1. A look exactly `MEMORY` ticks old still counts. The callers, lookout villagers on their rounds and the war machine's building watch, keep calling `lookout` and `tower` with the same arguments and see no signature change.

@@ -42,7 +42,10 @@
     /** Minimum ticks between guard dispatches, and between alarms, for one player. */
     public static final long DISPATCH_EVERY = 400L;
 
-    /** A sighting older than this is forgotten and the count starts over. */
+    /**
+     * A distinct sighting older than this no longer counts toward
+     * {@link #REPEAT_ESCALATE}; records idle this long may be pruned.
+     */
     public static final long MEMORY = 12000L;
 
     /** The gap that makes a second look a <em>second</em> sighting. */
@@ -116,11 +119,10 @@
                 || Warnings.deedEnemy(colony, who, now)) {
             return TIER_ENEMY;
         }
-        // The record must be within MEMORY of its last look as well as counted; an expired record
-        // no longer escalates.
+        // Only distinct looks within MEMORY of now count, so looks spread out over a long visit
+        // never add up to an escalation on their own.
         Seen seen = SEEN.get(key(colony, who));
-        boolean repeat = seen != null && now - seen.lastTick <= MEMORY
-                && seen.count >= REPEAT_ESCALATE;
+        boolean repeat = seen != null && seen.recent(now) >= REPEAT_ESCALATE;
         if (Relations.stage(colony, player).atLeast(Relations.Stage.WARY)
                 || Justice.hasDeed(colony, who)
                 || Justice.warnedWithin(colony, who, now, Warnings.repeatTicks())
@@ -146,16 +148,16 @@
         // Records are per colony and per player, so a player's standing in one colony does not
         // affect another.
         Seen seen = SEEN.computeIfAbsent(key(colony, key), s -> new Seen());
-        // Fields start at -100000, so a first sighting resets the count, counts as distinct and
-        // passes every rate limit.
-        if (now - seen.lastTick > MEMORY) seen.count = 0;
+        // Fields start at -100000, so a first sighting counts as distinct and passes every rate
+        // limit.
         // Only a look a while after the last one is another count (see
         // DISTINCT_GAP).
         boolean distinct = now - seen.lastTick > DISTINCT_GAP;
         // Example: looks at ticks 0, 1300 and 2600 give a count of 3. A look within 1200 ticks of
-        // the previous one only moves lastTick.
-        if (distinct) seen.count++;
-        // Updated before tier, so the third distinct look itself makes the player wary.
+        // the previous one only moves lastTick. Looks at 0, 10000 and 20000 give a count of 2 at
+        // 20000, because the look at 0 is then older than MEMORY.
+        if (distinct) seen.look(now);
+        // Recorded before tier, so the third distinct look itself makes the player wary.
         seen.lastTick = now;
         // Runs after the update, so the current record is never pruned.
         prune(now);
@@ -215,7 +217,7 @@
         if (Debug.ENABLED && consequence != null) {
             LOGGER.info("elnofen/sighting: {} — дозор заметил игрока {} (уровень {}, "
                             + "замечаний {}): {}",
-                    colony, player.getName().getString(), tier, seen.count, consequence);
+                    colony, player.getName().getString(), tier, seen.recent(now), consequence);
         }
     }
 
@@ -314,6 +316,31 @@
         long lastMsg = -100_000L;
         long lastDispatch = -100_000L;
         long lastAlarm = -100_000L;
-        int count;
+
+        /**
+         * Ticks of the latest distinct looks, oldest first. Only the first
+         * {@link #stored} entries are set; older looks could never help reach
+         * {@link #REPEAT_ESCALATE} and are dropped.
+         */
+        final long[] looks = new long[REPEAT_ESCALATE];
+        int stored;
+
+        /** Notes a distinct look at {@code now}, dropping the oldest once full. */
+        void look(long now) {
+            if (stored == looks.length) {
+                System.arraycopy(looks, 1, looks, 0, looks.length - 1);
+                stored--;
+            }
+            looks[stored++] = now;
+        }
+
+        /** Distinct looks no older than {@link #MEMORY} at {@code now}. */
+        int recent(long now) {
+            int n = 0;
+            for (int i = 0; i < stored; i++) {
+                if (now - looks[i] <= MEMORY) n++;
+            }
+            return n;
+        }
     }
 }
